The app plays radio and music, but there is no way to have playback stop on its own after a while. Someone listening at night has to pause by hand or leave it running until morning. Please add an app-wide sleep timer: a screen sets a number of minutes, playback pauses when they run out, and a later setting replaces the earlier one. Screens also need to cancel the timer and show how much time is left. Exiting the app must clear any pending timer, so it cannot pause playback started after a restart.

This class is the hub for playback. Every screen gets the same proxy engine from getPlayerEngineInterface(). The proxy forwards pause, play and the other calls to the engine PlayerService registers through setConcretePlayerEngine; when no engine is set, pause does nothing, while play, next, prev and skipTo start PlayerService once a playlist is open. Nothing here, or reachable through the proxy, schedules anything over time. A screen that wanted a sleep timer would have to keep its own Handler or countdown. That timer would die with the screen, or leak it, and two screens could not agree on whether a timer is running. The timer outlives any single screen and acts on shared playback, so it belongs next to the proxy in the application object, which lives as long as the process.

The action at expiry is a pause, not a stop. The proxy's pause() is already the safe entry point: it does nothing while mConcretePlayerEngine is null and otherwise pauses the running engine. Pausing keeps the position and playlist, so the listener can resume in the morning where they left off. A full stop, or calling exitApp, would be too much. exitApp also kills downloads, cancels every notification and finishes all activities, which nobody asked for when they set a sleep timer. The expiring task therefore calls mIntentPlayerEngine.pause(), and the missing-engine case is handled by the proxy as it already is.

For scheduling I use a Handler bound to Looper.getMainLooper(), held as a final field and created when the application object is constructed. I could use a Timer or the download executor instead. A Timer adds a thread and would call into the engine off the main thread, and the download pool is the wrong owner. exitApp also shuts the pool down and replaces it, which would silently drop a pending timer at a time I do not control. A main-looper Handler runs the pause on the same thread the screens use for their own engine calls, and removeCallbacks gives a clean way to replace or cancel.

The expiring task is a single final Runnable field. Keeping one instance lets removeCallbacks(mSleepRunnable) drop exactly the pending timer and nothing else. When it runs it first resets the deadline to 0, so anything asking right after sees no timer set, and then pauses through the proxy.

For the clock I post with postAtTime and an absolute deadline taken from SystemClock.uptimeMillis(). I also store that deadline in a field so the remaining time can be reported. postDelayed combined with a deadline from elapsedRealtime would read two clocks. uptimeMillis stops during deep sleep and elapsedRealtime does not, so the countdown shown on screen could drift from when the pause really happens. Using the handler's own clock for both keeps them consistent. The catch is that the timer fires late if the CPU deep-sleeps. While audio plays, the media player probably holds the CPU awake, and once playback is paused a late pause changes nothing, so this is acceptable for a sleep timer.

The public surface is small. setSleepTimer(int minutes) removes any pending callback first, so a new call replaces the old timer instead of stacking a second one. If minutes is 0 or less it only resets the deadline and returns, which doubles as cancellation. Otherwise it computes the deadline with minutes * 60000L, multiplied as a long so a large minute count cannot overflow an int, stores it, and posts the runnable at that time. cancelSleepTimer() is simply setSleepTimer(0), so both paths share one piece of logic. isSleepTimerSet() reports whether the deadline is non-zero. getSleepTimerRemaining() returns milliseconds left and clamps to 0, covering the short window where the deadline has passed but the runnable has not yet run.

Here is an example with real values. Suppose uptime is 1,000,000 ms and a screen calls setSleepTimer(30). The deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 2,000,000, getSleepTimerRemaining() returns 800,000, about thirteen minutes. At 2,800,000 the runnable resets the deadline and pauses playback, and from then on isSleepTimerSet() is false and the remaining time is 0. With the present lines no such call exists, and playback simply continues until someone touches it.

A second example covers replacement. A timer is set for 30 minutes, and ten minutes later the user picks 15. removeCallbacks drops the first runnable and the new deadline is fifteen minutes from the second call. Only one pause happens, at the later time, not one at the original thirty-minute mark. A call with 0 or -5 leaves no callback pending and a deadline of 0.

The deadline field is volatile, like mPlaylist. In practice it is written on the main thread by both the setters and the runnable. A screen might still poll the remaining time from a worker or timer thread to refresh a label, and volatile makes that read see the latest value at no real cost. getSleepTimerRemaining copies the field into a local before testing it. That way a reset between the check and the subtraction cannot produce a huge negative-then-clamped value from a stale read.

exitApp needs to change. The process stays alive after exit and the launcher starts the app again, as its own comment says. Without a cancel, a timer set before exit would still be posted on the main looper. It could then pause playback the user started after relaunching, for no visible reason. exitApp is static and already takes the instance through getInstance(), so it calls app.cancelSleepTimer() right after obtaining it, before the engine is stopped. The order against the rest of the teardown does not matter much because everything runs on the main thread, but doing it first reads naturally. The exitApp javadoc and the class header both list what exit undoes, so both need a mention of the timer or they become incomplete.

The class header also describes the app's responsibilities. It should now say that the application owns a sleep timer that pauses playback through the proxy. Readers who look there to find where playback state lives will then find the timer too.

Nothing existing changes behaviour. The proxy's methods, the static lists and flags, the listener plumbing and onCreate are untouched. Callers of exitApp(), such as the home screen, keep calling the same no-argument static method. The test subclass that extends this application and calls super.onCreate() still works, since the new fields are plain initializers. They need only the main looper, which any Android test environment provides. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform the file already builds on.

A test should pin down several things: setting a timer and advancing the main looper past the deadline calls pause on a registered concrete engine; a second setSleepTimer call replaces the first, so only one pause happens and at the later time; setSleepTimer with 0 or a negative value, and cancelSleepTimer, leave nothing pending and report a remaining time of 0; getSleepTimerRemaining decreases as the clock advances and never goes below 0; and exitApp clears a pending timer, so advancing the looper afterwards does not pause a newly registered engine. It should also check that the timer firing with no concrete engine set does nothing and does not start PlayerService, because the proxy's pause never starts the service.

@@ -4,8 +4,10 @@
  * JSON preferences; the static lists and flags are read and written by screens across the app.
  * getPlayerEngineInterface() hands out the IntentPlayerEngine, which forwards each call to the
  * engine stored through setConcretePlayerEngine, or starts PlayerService with an action while none
- * is stored. exitApp undoes this: it stops the engine and both services, replaces the download
- * pool, cancels all notices and finishes every activity on the stack.
+ * is stored. The application also owns a sleep timer that pauses playback through that proxy
+ * when it runs out. exitApp undoes this: it cancels the sleep timer, stops the engine and both
+ * services, replaces the download pool, cancels all notices and finishes every activity on the
+ * stack.
  */
 package com.elritia.fm.meiting;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -96,6 +101,24 @@
 	 * Created lazily by getAsyncHttpClient().
 	 */
 	private AsyncHttpClient mAsyncHttpClient;
+	/**
+	 * Runs the sleep timer on the main thread, the same thread the screens use for the engine.
+	 */
+	private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.uptimeMillis() at which the sleep timer pauses playback, or 0 while no timer
+	 * is set.
+	 */
+	private volatile long mSleepDeadline = 0;
+	/** Pauses playback through the proxy when the sleep timer runs out. */
+	private final Runnable mSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSleepDeadline = 0;
+			// Goes through the proxy, which does nothing while no engine is set.
+			mIntentPlayerEngine.pause();
+		}
+	};
 
 	public static VodApp getInstance() {
 		return instance;
@@ -149,11 +172,13 @@
 	}
 
 	/**
-	 * Stops playback and downloads, removes the notices and closes every screen. The process
-	 * stays; the launcher starts the app again.
+	 * Cancels the sleep timer, stops playback and downloads, removes the notices and closes every
+	 * screen. The process stays; the launcher starts the app again.
 	 */
 	public static void exitApp() {
 		VodApp app = getInstance();
+		// A pending timer would otherwise pause playback started after the app is launched again.
+		app.cancelSleepTimer();
 		// The engine is stopped first, then the service that owns it.
 		if (app.mConcretePlayerEngine != null) {
 			app.mConcretePlayerEngine.stop();
@@ -216,6 +241,43 @@
 			mAsyncHttpClient = new AsyncHttpClient();
 		}
 		return mAsyncHttpClient;
+	}
+
+	/**
+	 * Pauses playback after the given number of minutes; a later call replaces the earlier timer
+	 * and a value of 0 or less cancels it. For example, 30 pauses playback 30 minutes from now.
+	 */
+	public void setSleepTimer(int minutes) {
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+		if (minutes <= 0) {
+			mSleepDeadline = 0;
+			return;
+		}
+		// Uses uptimeMillis, the clock postAtTime waits on, so the remaining time reported below
+		// matches when the timer fires.
+		long deadline = SystemClock.uptimeMillis() + minutes * 60000L;
+		mSleepDeadline = deadline;
+		mSleepHandler.postAtTime(mSleepRunnable, deadline);
+	}
+
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+
+	public boolean isSleepTimerSet() {
+		return mSleepDeadline != 0;
+	}
+
+	/**
+	 * Milliseconds until the sleep timer pauses playback, or 0 while none is set.
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = mSleepDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	/**
